A login attempt can leave the "正在登录..." spinner up with nothing left to close it. The spinner is closed only when RecvService answers with "LOGIN,TRUE#" or "LOGIN,FALSE#", or when the network-loss notice arrives. If the service never answers, or only sends other text, the user sees a spinner that never ends and no message. Running login again while a spinner is showing also leaves the old spinner orphaned on screen.

Each attempt should wait a bounded time. When that time passes with no answer, the spinner should close, the attempt should be abandoned and the user should be told. A second attempt must not leave an earlier spinner behind.

Today login() validates the form, resolves a host name if needed and creates a fresh ProgressDialog. It stores the connection values in PgpsUserData and starts RecvService with the login command. After that, only the LoginBroadcastReceiver can end the wait. Its LOGIN,TRUE# branch, LOGIN,FALSE# branch and InterNetReceiver branch post a message to the handler, and the handler's only job is to dismiss loginProDialog. The receiver's own comment admits the gap: if the content holds neither marker, nothing happens and the progress dialog stays open. Nothing bounds the wait. If the server is unreachable or slow, or the service broadcasts text that is not a login answer, the user is left with a spinner and no explanation. Their only way out is Back, since the dialog is cancelable.

The second weakness is in how login() creates the dialog. It assigns a new ProgressDialog to loginProDialog without touching the one already there. If login() runs again while a spinner is showing, the first dialog loses its only reference, and nothing will ever dismiss it. One way this can happen is the cancel-update broadcast rerunning loginLoad, which calls login() when changeUser is not set. The handler dismisses only whatever loginProDialog points to at that moment.

The class already has message codes that were meant for this. Param_CONNECTION_OUT_TIME, Param_LOGIN_SUCCESS and Param_LOGIN_FAIL are declared and never used, and the handler ignores msg.what entirely. I use Param_CONNECTION_OUT_TIME as the what of a delayed timeout message. I add one more constant for the wait length, Param_LOGIN_WAIT_MILLIS, set to 30000. I don't reuse the 10000 in Param_CONNECTION_OUT_TIME as a delay, because the three codes are clearly a sequence of identifiers, not durations. Thirty seconds leaves room for the socket connect inside RecvService plus a round trip. It is still short enough that a dead server is reported instead of being waited on indefinitely.

Using the existing handler keeps everything on the main looper, where the dialogs live. A Timer or a sleeping thread would need to hop back to the main thread anyway. It would also need its own cancellation bookkeeping. Handler.removeMessages(what) gives cancellation for free, and it removes only the timeout, not the plain what-0 messages the receiver sends.

When the timeout message arrives, the handler first dismisses the spinner, exactly as for any other message. It then calls a new private method, loginTimedOut. That method stops the RecvService started for this attempt and clears PgpsUserData.getInstance().recvIntent, following the same stop-and-null pattern login() already uses before starting a new service. Stopping it matters: otherwise a late LOGIN,TRUE# could still arrive after the user has been told the login timed out, and silently carry them into FuncActivity and GridMapActivity. With the service stopped, a late answer probably cannot come. A broadcast already queued could in theory still be delivered, but that window is tiny. loginTimedOut then shows the timeout notice through the existing showDialog(String) overload, and only if the activity is not finishing.

Cancelling the timeout has to happen in four situations. The first is a recognised answer, and the key point there is timing. The success branch does its settings download with HttpUtil.getHttpGet and then the database writes, all inside onReceive on the main thread. It posts its what-0 message only at the end. If I relied on handleMessage to clear the timeout, a download that ran past the deadline would leave the timeout queued with an earlier time than the success message. The timeout would then run first and show a spurious timeout notice. I therefore drop the timeout in the receiver itself, right after reading content, whenever it contains "LOGIN,TRUE#" or "LOGIN,FALSE#". Content with neither marker leaves the timeout running, which is the whole point.

The second situation is the network-loss notice. The InterNetReceiver branch already closes the spinner and reports the loss, so it drops the timeout as well. Otherwise the user would get a second, misleading notice later.

The third is the user backing out of the spinner. The dialog stays cancelable. I attach an OnCancelListener that removes the timeout, since a user who has given up waiting should not be interrupted by a timeout notice. This listener also covers the paths in login() that call loginProDialog.cancel() on a previous dialog when the host is invalid or cannot be resolved: cancelling that dialog now also clears the earlier attempt's timeout. dismiss() does not fire the cancel listener, so the handler's own dismiss after a timeout does not re-enter it.

The fourth is destruction. A timeout still queued when the activity goes away would try to show an AlertDialog on a dead window. onDestroy now removes it after unregistering the two receivers. handler is assigned in onCreate right after setContentView, so it is never null there. The success path finishes the activity, but by then the receiver has already dropped the timeout. The onDestroy removal is a backstop for other exits.

Before creating the new dialog, login() now dismisses any existing loginProDialog and removes any pending timeout. The old timeout belonged to the earlier attempt, and the new attempt schedules its own. The schedule happens right after startService(recvIntent), with sendEmptyMessageDelayed(Param_CONNECTION_OUT_TIME, Param_LOGIN_WAIT_MILLIS). It is placed after the service start, so the clock measures the wait for the service, not the dialog setup.

Take first an example where the service reaches an unresponsive server and only ever broadcasts content without either marker. Today the spinner spins forever. With the change, 30000 ms after startService the spinner closes, RecvService is stopped, and the dialog "登录超时,请检查IP、端口和网络后重试." appears. Now suppose the server answers "LOGIN,FALSE#" after 2 seconds. The timeout is removed in onReceive, the spinner closes through the what-0 message, and only the existing "用户名或密码错误" dialog shows, as today. The same holds for a "LOGIN,TRUE#" whose settings download takes longer than the remaining wait. The timeout is gone before the download starts, so the flow proceeds to the next screens exactly as before.

The receiver's class comment becomes false in its last sentence, so I rewrite it. It now says the dialog stays open until an answer or the timeout, and that recognised answers and the network-loss notice drop the timeout. The loginProDialog field comment, the onDestroy comment and the handler's description of closing the dialog on any message all remain true. Nothing about the login command, the stored user row or the URL built from userIP changes. Neither does the meaning of any existing message.

A test should cover four cases. A reply whose content lacks both markers leads, after the wait, to a dismissed spinner, a cleared recvIntent and the timeout dialog. A FALSE# reply arriving before the wait produces no timeout dialog even after the full 30000 ms has passed. Cancelling the spinner with Back removes the pending timeout. Calling login() twice in a row leaves exactly one spinner showing, with one timeout queued.

@@ -58,6 +58,11 @@
 	final int Param_CONNECTION_OUT_TIME = 10000;
 	final int Param_LOGIN_SUCCESS = 10001;
 	final int Param_LOGIN_FAIL = 10002;
+	/**
+	 * How long one login attempt waits for RecvService to answer with "LOGIN,TRUE#" or
+	 * "LOGIN,FALSE#" before the handler gives it up as timed out.
+	 */
+	final int Param_LOGIN_WAIT_MILLIS = 30000;
 
 	EditText ipEdt;
 	EditText portEdt;
@@ -97,6 +102,9 @@
 				super.handleMessage(msg);
 				if(loginProDialog!=null)
 					loginProDialog.dismiss();
+				// The delayed message scheduled by login() means no answer came in time.
+				if(msg.what==Param_CONNECTION_OUT_TIME)
+					loginTimedOut();
 			}
 		};
 		ipEdt = (EditText) this.findViewById(R.id.ipEdt);
@@ -251,6 +259,10 @@
 		if (cancel != null)
 			unregisterReceiver(cancel);
 
+		// A timeout still queued must not fire after the activity is gone, since it would try to
+		// show a dialog on a destroyed window.
+		handler.removeMessages(Param_CONNECTION_OUT_TIME);
+
 		super.onDestroy();
 	}
 
@@ -342,8 +354,9 @@
 	/**
 	 * Turns the reply from RecvService into an outcome. If content contains "LOGIN,TRUE#", the
 	 * server data is fetched and stored and the next screens open. If it contains "LOGIN,FALSE#",
-	 * a wrong-credentials dialog appears. If it contains neither, nothing happens and the progress
-	 * dialog stays open.
+	 * a wrong-credentials dialog appears. Either answer, like the network-loss notice, first drops
+	 * the timeout that login() scheduled. If it contains neither, nothing happens here: the
+	 * progress dialog stays open until an answer arrives or the timeout fires.
 	 */
 	public class LoginBroadcastReceiver extends BroadcastReceiver {
 
@@ -353,6 +366,10 @@
 			String action = intent.getAction();
 			if (action.equals("cn.rensaria.broadcast.LoginReceiver")) {
 				String content = intent.getStringExtra("content");
+				// A recognised answer ends the wait at once, before the settings download below can
+				// run past the deadline and let the timeout fire behind a successful login.
+				if (content.indexOf("LOGIN,TRUE#") > -1 || content.indexOf("LOGIN,FALSE#") > -1)
+					handler.removeMessages(Param_CONNECTION_OUT_TIME);
 				if (content.indexOf("LOGIN,TRUE#") > -1) {
 
 					try {
@@ -485,6 +502,8 @@
 					showDialog("用户登录失败,用户名或密码错误.");
 				}
 			} else if (action.equals("cn.rensaria.broadcast.InterNetReceiver")) {
+				// The loss is reported here, so no later timeout notice should follow it.
+				handler.removeMessages(Param_CONNECTION_OUT_TIME);
 				
 				handler.obtainMessage().sendToTarget();
 				showDialog("网络中断,请检查手机网络状况.");
@@ -555,6 +574,20 @@
 	
 			AlertDialog alert = builder.create();
 			alert.show();
+		}
+
+		/* 登录超时 */
+		private void loginTimedOut() {
+			
+			// Reached only from the handler, after the spinner is closed. The service started for
+			// this attempt is stopped, so it probably cannot deliver a late answer that would log
+			// in behind the timeout notice.
+			if (PgpsUserData.getInstance().recvIntent != null) {
+				stopService(PgpsUserData.getInstance().recvIntent);
+				PgpsUserData.getInstance().recvIntent = null;
+			}
+			if (!isFinishing())
+				showDialog("登录超时,请检查IP、端口和网络后重试.");
 		}
 	
 		private void login() {
@@ -639,10 +672,23 @@
 					  e.printStackTrace();
 				   }
 				System.out.println("*********************************Ip地址"+ip);
+				// A spinner left from an earlier attempt is closed first; once the field points at
+				// the new one, nothing else could ever dismiss it.
+				if(loginProDialog!=null)
+					loginProDialog.dismiss();
+				// A timeout still pending belongs to that earlier attempt.
+				handler.removeMessages(Param_CONNECTION_OUT_TIME);
 				loginProDialog=new ProgressDialog(this);
 				loginProDialog.setMessage("正在登录...");
 				loginProDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
 				loginProDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+				// Backing out of the spinner gives up waiting, so no timeout notice follows later.
+				loginProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						handler.removeMessages(Param_CONNECTION_OUT_TIME);
+					}
+				});
 				loginProDialog.show();
 				// Set before the service starts, so the receiver builds its HTTP URL from the
 				// resolved address rather than the typed host.
@@ -674,6 +720,10 @@
 				PgpsUserData.getInstance().recvIntent = recvIntent;
 	
 				startService(recvIntent);
+				
+				// If neither answer arrives in time, the handler closes the spinner and reports the
+				// timeout; the receiver drops this message as soon as an answer comes.
+				handler.sendEmptyMessageDelayed(Param_CONNECTION_OUT_TIME, Param_LOGIN_WAIT_MILLIS);
 				
 				/* 注册广播接收者 */
 
